A task assignment accepts any whole number as its duration, including zero and negatives. The plan's timing assumes every task takes time: each assignment ends at its start plus its duration, and the next one in the chain starts at that end. A zero duration puts two tasks at the same minute. A negative one makes a task end before it starts and pulls every later task in that user's chain backwards. Durations below one minute should be refused when they are set, with a clear message, rather than quietly corrupting the chain's times.

The class holds one task's place in a chained plan. The solver picks `previousElement`, and from that choice the anchor user and the two times follow as shadow values. The header comment states the timing rule: start is the previous element's end, or 0 right after a user, and end is start plus duration. The uses of the listener agree with that, computing the end as `startTime + shadowTaskAssignment.getDurationInMinutes()`. The service that builds chains by hand does the same, setting the end time to `startTime + taskAssignment.getDurationInMinutes()`. All of this arithmetic treats the duration as a positive length of time.

Nothing in the class enforces that. `durationInMinutes` is a plain `int` that starts at `DEFAULT_DURATION_IN_MINUTES`, and `setDurationInMinutes` stores whatever it is given. The Javadoc on the default says that with every duration at 1, end times count positions. That only holds because 1 is positive. The setter leaves the door open to values for which the rule makes no sense.

Here is a chain behind user U holding A, B and C. With all three durations at 1, A runs 0 to 1, B runs 1 to 2 and C runs 2 to 3, as the comment describes. Now give B a duration of 0. A runs 0 to 1, B runs 1 to 1 and C runs 1 to 2. B has no length, and C starts in the same minute as B. Give B a duration of -3 and B runs from 1 to -2. C then starts at -2 and ends at -1, before A has even begun. Every later assignment in U's chain inherits the error, because each start is read from the previous end.

The cause is missing validation at the one place the value enters the entity. The duration is a fact about the task, not something the solver plans. Once a bad value is stored, every consumer just does the addition and passes the damage on. The listener compares the new start and end with the old ones and stops when they match, so it never questions the numbers themselves.

I want the setter to reject any duration below one minute with an `IllegalArgumentException`. The message will name the field, the minimum and the value that was passed. Calling `setDurationInMinutes(-3)` will then fail with "durationInMinutes must be at least 1 but is -3", and the stored duration stays as it was. Calling it with 1, 5 or 480 behaves exactly as it does today.

The minimum gets its own public constant rather than reusing `DEFAULT_DURATION_IN_MINUTES`. The two are equal today, but they mean different things. One is what a new assignment starts with. The other is the floor below which the timing rule breaks. If someone later raises the default to a more realistic estimate, the floor must stay at one minute. Tying the check to the default would then wrongly reject short tasks. A separate constant also gives the Javadoc on the field and setter something to point at.

There are other places I could put the check, and I don't think they are right. Clamping, so that 0 or -3 silently becomes 1, would hide a caller's mistake and produce a plan built on a duration nobody asked for. Checking in the time listener comes too late: by then the bad value is already in the entity, and the listener's job is to derive times, not to police facts. Checking in the getter would throw from the middle of score calculation or chain building, far from whoever set the value. The setter is where the wrong value arrives, so it is where the error should be reported.

The field initializer already gives a no-arg assignment a duration of 1, so a freshly built assignment is valid without passing through the setter. The other constructor, which takes a `Task`, does not touch the duration and needs no change. There is one subclass, `ImmutableTaskAssignment`, which overrides `setDurationInMinutes`, probably to refuse changes altogether. Its behaviour stays its own, and the override still compiles since the signature is unchanged. The generated solution cloner creates a `TaskAssignment` with the no-arg constructor. It probably copies the field directly rather than through the setter, and either way it only copies values that already passed the check.

I am leaving the start and end setters alone. They are shadow values, written by the listener in two separate steps. Checking one against the other would trip over the moment between those steps when only one of them has been updated. With the duration held to at least one minute, the listener and the service already produce an end strictly after the start whenever both are set.

The comments need to match the new rule. The header gains a sentence saying the duration is at least one minute, so every assignment ends after it starts and none starts before the one ahead of it has ended. The new constant's Javadoc explains what 0 and negative values would do to the chain. The field's Javadoc records the floor and that the setter enforces it. The comment on `endTimeInMinutes` now also says that when both times are set, the end is greater than the start. That is a claim the validation makes true. The default's Javadoc stays accurate as it is.

Callers that pass sensible durations see no difference. The only visible change is that a duration of zero or less now raises an `IllegalArgumentException` where it used to be accepted silently. Code that reads durations from outside, such as task metadata or configuration, will learn about bad input at the point of assignment. It no longer finds out through strange start times later.

Tests should check that a new assignment reports a duration of 1. They should check that 1 and a large value like 480 are accepted and read back unchanged. They should check that 0, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the message naming the value, and that the stored duration is unchanged after a rejected call. A chain test with durations 1, 2 and 1 behind one user should give starts 0, 1 and 3 and ends 1, 3 and 4, confirming that the timing rule and the documented positions still hold.

@@ -2,7 +2,9 @@
  * One task's place in the plan: the solver chooses previousElement, chaining the assignment behind
  * a user or another assignment, and the user, start and end time follow from it as shadow values.
  * The user is the chain's anchor; the time listener sets the start to the previous element's end,
- * or 0 right after a user, and the end to start plus duration.
+ * or 0 right after a user, and the end to start plus duration. The duration is at least one
+ * minute, so every assignment ends after it starts and no assignment starts before the one ahead
+ * of it in the chain has ended.
  */
 package org.kie.kogito.taskassigning.core.model;
 
@@ -24,6 +26,13 @@
      * the second 1 to 2, the third 2 to 3.
      */
     public static final int DEFAULT_DURATION_IN_MINUTES = 1;
+    /**
+     * The shortest duration an assignment may have. A duration of 0 would give an end time equal to
+     * the start time, so the next assignment of the chain would start in the same minute, and a
+     * negative duration would give an end time before the start time, moving every later assignment
+     * of the chain backwards.
+     */
+    public static final int MIN_DURATION_IN_MINUTES = 1;
 
     private Task task;
 
@@ -33,6 +42,9 @@
     @PlanningPin
     private boolean pinned;
 
+    /**
+     * Never below MIN_DURATION_IN_MINUTES; setDurationInMinutes rejects smaller values.
+     */
     private int durationInMinutes = DEFAULT_DURATION_IN_MINUTES;
 
     @PlanningVariable(valueRangeProviderRefs = { TaskAssigningSolution.USER_RANGE, TaskAssigningSolution.TASK_ASSIGNMENT_RANGE },
@@ -51,7 +63,9 @@
     private Integer startTimeInMinutes;
 
     /**
-     * Shares the listener of startTimeInMinutes, which sets both values together.
+     * Shares the listener of startTimeInMinutes, which sets both values together. As the duration
+     * is at least MIN_DURATION_IN_MINUTES, the end time is greater than the start time whenever
+     * both are set.
      */
     @CustomShadowVariable(variableListenerRef = @PlanningVariableReference(variableName = "startTimeInMinutes"))
     private Integer endTimeInMinutes;
@@ -88,7 +102,19 @@
         return durationInMinutes;
     }
 
+    /**
+     * Sets how long the task takes. The start time of the next assignment in the chain is this
+     * assignment's start time plus this duration.
+     *
+     * @param durationInMinutes the duration, at least {@link #MIN_DURATION_IN_MINUTES}.
+     * @throws IllegalArgumentException if the duration is below {@link #MIN_DURATION_IN_MINUTES};
+     *         the current duration is then kept.
+     */
     public void setDurationInMinutes(int durationInMinutes) {
+        if (durationInMinutes < MIN_DURATION_IN_MINUTES) {
+            throw new IllegalArgumentException("durationInMinutes must be at least " + MIN_DURATION_IN_MINUTES
+                    + " but is " + durationInMinutes);
+        }
         this.durationInMinutes = durationInMinutes;
     }
 
